The profile screen fails hard or stays silent on input it does not expect. If a session exists but no stored user is found, resuming the screen crashes instead of sending the user to log in. A voice command with a missing intent type or page slot also crashes the screen. A request for an unknown page, or for the follow or fans list before the user is known, gets no spoken answer or crashes. Every case should either recover quietly or tell the user out loud what went wrong. Voice commands that work today must behave exactly as before.

Two paths on this screen trust their input completely. The first is onResume. When LoginHelper.isLogin() is true it disables profileLayout, reads the user from AppDataHelper.getUser() and immediately calls getPresenter().getProfile(user.getUserId()). initData reads from the same source but checks for null before drawing, so getUser() can evidently return nothing. onResume never makes that check. A session flag that outlives the stored user therefore ends in a NullPointerException on every resume, and the user cannot get past the screen.

The fix follows what the method already does for a missing session. I check the user right after reading it and, if it is null, call LoginRouterHelper.toLoginPage() and return before the presenter is asked. A session without a stored user has no ID to request, so it is the same situation as having no session. I leave profileLayout unclickable in that case. That is harmless, because the screen is being left and the edit-profile click is also gated on userInfo. For example, with isLogin() true and getUser() returning null, resuming today throws. Afterwards it opens the login page and asks for no profile.

The second path is handleAIUICommandEvent, which turns speech into actions. Its first weakness is that every branch calls message.getIntentType().equals(...). A command whose intent type is null throws on the first comparison. The message comes from a speech engine rather than from code this screen controls, so the handler should not assume the field is filled. I read the intent type once into a local and return early if TextUtils.isEmpty reports it empty. After that, all five comparisons use the local. A missing or empty intent type cannot match any branch anyway. An empty one already falls through silently today, so dropping both quietly changes nothing for well-formed commands.

I chose not to speak anything for an empty intent type. The base class's onEventBusMessage runs first and probably handles commands of its own. An intent this screen does not recognise may simply belong to someone else. Answering aloud there could produce a second, contradictory reply. For the same reason, intent types that are filled but unknown still fall through without a word, exactly as now.

Inside view_user_page the situation is different. The intent is clearly addressed to this screen, and the slot says which part of the profile to open. Today the slot goes straight into a switch on a String, and a null slot throws a NullPointerException. An empty slot reaches the default branch and nothing happens. In both cases the user spoke a command and got no response. I check the slot with TextUtils.isEmpty before the switch and, when it is empty, speak a short line saying the requested page was not understood, then return.

The default branch of that switch also stays silent today. A slot such as "friends" hits default and breaks, so the user hears nothing. It now speaks a reply saying that page cannot be opened yet. This is the only change a caller would notice for a well-formed command: an unknown slot used to produce silence and now produces a spoken answer. The comment above the switch that says other slots do nothing becomes false, so I rewrite it to describe the spoken reply.

The third weakness is the user field. The click handlers onFollowLayoutClicked and onFansLayoutClicked guard with user != null before calling FollowOrFansListActivity.toActivity. The voice paths for "fans", "followUser" and the follow_user intent call user.getUserId() with no guard at all. With the new onResume check a null user is less likely while this activity is on top, but not impossible. Voice events arrive through the event bus, not through the resume cycle. The screen can also be on top after an initData that redirected to login without setting user.

These three voice call sites are identical apart from the list code and the confirmation line. I gather them into one private helper that takes the code and the reply text. The helper speaks a "your profile is not loaded yet, please try again" line when user is null. Otherwise it opens the list and speaks the given reply, in that order, as the inline code does today. The codes stay 100 for the follow list and 101 for the fans list, and the reply strings are carried over character for character. A successful voice command therefore sounds and navigates exactly as before.

I considered making the helper only return silently on a null user, matching the click handlers. A tap on a dead button is visible as nothing happening, and the user tries again. A spoken command that produces silence looks like the assistant did not hear it. The voice paths already answer every success aloud, so the failure should be answered aloud too. I do not touch the click handlers. Their silent guard is already correct for touch.

I also considered narrowing the broad catch around the level parsing in getProfileSucc. That catch may be absorbing more than the parseInt failure. I cannot be sure the getters inside it never throw for other reasons, and narrowing it could turn a harmless fallback badge into a crash, so I leave it alone.

The likeNum and theme branches do not touch user, and a null slot can no longer reach them. Apart from reading the local intent type they stay unchanged, so changing the skin by voice and the support dialog work as before. The class header describes the redirect and the voice handling, so I extend it to mention the redirect when the stored user is missing and the spoken replies for unfulfillable page requests.

A test should pin down several cases. Resuming with isLogin() true and getUser() returning null opens the login page and never calls getProfile. An AIUICommandEventMessage with a null intent type is dropped without an exception. view_user_page with a null slot and with an empty slot each speaks the not-understood line. view_user_page with slot "friends" speaks the cannot-open line. "fans" with user set opens the list with code 101 and speaks the original line, while with user null it opens nothing and speaks the not-loaded line. follow_user with user null behaves the same way and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's profile screen. Without a session it redirects to login; otherwise it
- * paints the cached user at once, then asks the presenter for fresh data on every resume and
+ * Shows the logged-in user's profile screen. Without a session, or on resume without a stored
+ * user, it redirects to login; otherwise it paints the cached user at once, then asks the
+ * presenter for fresh data on every resume and
  * redraws everything in getProfileSucc. Click handlers open related screens, toggle the skin or
  * show the support-count dialog, and several of them need the user field loaded first. Event-bus
  * messages close the screen on logout and, only while this activity is on top, turn voice commands
- * into the same skin changes, dialog and list navigation.
+ * into the same skin changes, dialog and list navigation, answering aloud when a page request
+ * names no known page or the user is not loaded yet.
  */
 package com.obderix.wangwangprofile.profile;
 
@@ -161,6 +163,12 @@
         // data.
         profileLayout.setClickable(false);
         user = AppDataHelper.getUser();
+        // A session without a stored user leaves no ID to ask for, so it is treated like a missing
+        // session instead of failing on the null user.
+        if (user == null) {
+            LoginRouterHelper.toLoginPage();
+            return;
+        }
         // A fresh profile is requested on every resume, so counts and badges refresh after
         // returning from other screens.
         getPresenter().getProfile(user.getUserId());
@@ -450,19 +458,32 @@
     private void handleAIUICommandEvent(AIUICommandEventMessage message) {
         // change_theme toggles like the skin button, while the dark and white intents set the skin
         // directly, to the empty name and to "pink" respectively.
-        if (message.getIntentType().equals("change_theme")) {
+        String intentType = message.getIntentType();
+        // A command without an intent type cannot match any branch, so it is dropped here rather
+        // than failing on the comparisons below.
+        if (TextUtils.isEmpty(intentType)) {
+            return;
+        }
+        if (intentType.equals("change_theme")) {
             onSkinViewClicked();
             WWSpeechUtil.getInstance().tts("外观我给你换好啦");
-        } else if (message.getIntentType().equals("change_theme_dark")) {
+        } else if (intentType.equals("change_theme_dark")) {
             SkinManager.getInstance().changeSkin("");
             WWSpeechUtil.getInstance().tts("外观我给你换好啦");
-        } else if (message.getIntentType().equals("change_theme_white")) {
+        } else if (intentType.equals("change_theme_white")) {
             SkinManager.getInstance().changeSkin("pink");
             WWSpeechUtil.getInstance().tts("外观我给你换好啦");
-        } else if (message.getIntentType().equals("view_user_page")) {
+        } else if (intentType.equals("view_user_page")) {
             String slot = message.getSlot();
+            // A page request without a slot names nothing to open, so the user is told so instead
+            // of the switch failing on a null value.
+            if (TextUtils.isEmpty(slot)) {
+                WWSpeechUtil.getInstance().tts("没听清你想看哪个页面");
+                return;
+            }
             // The slot picks what to open: likeNum shows the support dialog, fans the fans list
-            // (101) and followUser the follow list (100); other slots do nothing.
+            // (101) and followUser the follow list (100); any other slot gets a spoken reply that
+            // the page cannot be opened.
             switch (slot) {
                 case "likeNum":{
                     WWConfirmDialog.showDialog(getSupportFragmentManager(), String.format(getString(R.string.profile_main_count_support), supportTotal), R.drawable.profile_main_count_heart, null);
@@ -470,20 +491,33 @@
                     break;
                 }
                 case "fans":{
-                    FollowOrFansListActivity.toActivity(this, user.getUserId(), 101);
-                    WWSpeechUtil.getInstance().tts("关注你的小可爱都在这里");
+                    openFollowOrFansList(101, "关注你的小可爱都在这里");
                     break;
                 }
                 case "followUser":{
-                    FollowOrFansListActivity.toActivity(this, user.getUserId(), 100);
-                    WWSpeechUtil.getInstance().tts("你时光记录都在这里");
+                    openFollowOrFansList(100, "你时光记录都在这里");
                     break;
                 }
-                default:break;
-            }
-        } else if (message.getIntentType().equals("follow_user")){
-            FollowOrFansListActivity.toActivity(this, user.getUserId(), 100);
-            WWSpeechUtil.getInstance().tts("你时光记录都在这里");
-        }
+                default:{
+                    WWSpeechUtil.getInstance().tts("这个页面暂时还打不开哦");
+                    break;
+                }
+            }
+        } else if (intentType.equals("follow_user")){
+            openFollowOrFansList(100, "你时光记录都在这里");
+        }
+    }
+
+    /**
+     * Opens the follow (100) or fans (101) list for a voice command and speaks the given reply.
+     * Without a loaded user there is no ID to open, so the user is told to try again instead.
+     */
+    private void openFollowOrFansList(int type, String reply) {
+        if (user == null) {
+            WWSpeechUtil.getInstance().tts("你的资料还没加载好，请稍后再试");
+            return;
+        }
+        FollowOrFansListActivity.toActivity(this, user.getUserId(), type);
+        WWSpeechUtil.getInstance().tts(reply);
     }
 }
